The JMX connector we export on a unified transport always publishes the address and port its transport is configured with. If the transport listens on the wildcard address, or clients come in through a gateway or forwarded port, the published service URL is one that remote clients cannot use.

Whoever exports the connector should be able to state the host, the port, or both that clients are to use, with anything left unstated still coming from the transport. The listener must stay where it is. Existing exports must keep the URL they have today.

The export method takes a listener reference and a URL path, finds the transport, and builds a `JMXServiceURL` straight from `transportConfig.getInetAddress().getHostAddress()` and `transportConfig.getPort()`. That URL goes to the `UnifiedTransportConnectionServer`, and its text is what message `JMX_138` logs. So the address the transport is configured with and the address clients are told to use are one and the same, and a caller has no means of separating them.

They are not always the same thing. A transport configured for all interfaces has the wildcard address as its `InetAddress`, which is meaningful for listening and useless as a destination from another machine. Behind address translation or a port forward, even a concrete address may be private to the server side. The method cannot work out the right public name from the transport configuration, so this has to come from the caller.

I considered replacing a wildcard address automatically with the local host name. That would change the URL of exports that work today, and it would only be a guess on a machine with several interfaces. It also does nothing for a forwarded port. Changing the transport's own configuration is worse, since that presumably governs where the listener binds. An explicit choice by the caller is the smallest thing that covers all of these cases.

So I add a four-argument form of `exportJeusMPConnector` with `advertisedHost` and `advertisedPort`, and the two-argument form calls it with `null` and 0. Those two values mean "use the transport's", each independently of the other, because a forward may change only the port and a wildcard bind needs only a host. Callers of the existing signature go on compiling, and their URL is built from the same address and port as now.

The substitution has to happen before the `JMXServiceURL` constructor sees the values. That constructor gives its own meaning to a null host, namely the local host, and treats port 0 as no port at all. Passing the defaults straight through would therefore quietly alter existing URLs. A small private helper, `createConnectorURL`, settles both values first and then calls the constructor. Anything else goes through as given: an empty host with a port, or a negative port, is refused by the constructor with a `MalformedURLException`, which is an `IOException` and fits the declared signature. This happens before the connection server is created, so a bad value leaves nothing half built.

Take a transport configured on 0.0.0.0 with port 9736. Today the URL carries host 0.0.0.0 and port 9736, whatever the caller wants. Under the new lines the two-argument call still gives exactly that. Naming the host `gateway` with port 0 gives `gateway` and 9736; naming `gateway` with 9000 gives `gateway` and 9000; a null host with 9000 gives 0.0.0.0 and 9000. The URL path is carried over untouched in every case.

One thing still has to be checked. `UnifiedTransportConnectionServer` receives the advertised URL together with the transport server, and I expect it to accept connections through the transport and only report the URL, which is probably why it takes both. If it compared the URL with the transport's address, or bound to it, the advertised values would interfere. I hand it the same URL as before in role, since the address a connector server reports most likely comes from there. The log line will then show the advertised address, which is the one an administrator needs to give to clients. The opening comment says the URL comes from the transport's address and port, so it needs to mention the exception.

Tests should pin the two-argument form to the transport's host and port, then cover host only, port only and both. They should also confirm that a client can still connect on the transport's real port when a different one is advertised, because that settles the assumption above. A negative port should fail with a `MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
  * Exports a JMX connector server for the JMXMP protocol on top of an existing unified transport
  * listener rather than a socket of its own. The method finds the transport by listener reference
- * and builds the service URL from that transport's address and port. It wraps the transport in a
+ * and builds the service URL from that transport's address and port, except where the caller states
+ * another host or port for clients to use. It wraps the transport in a
  * message connection server with a synchronous nonblocking layer, then starts the connector with
  * an access controller placed in front of the MBean server.
  */
@@ -31,6 +32,19 @@
 public class JeusMPUtility extends ClientSideJeusMPUtility {
 
     public static JMXConnectorServer exportJeusMPConnector(String listenerRef, String urlPath) throws IOException {
+        return exportJeusMPConnector(listenerRef, urlPath, null, 0);
+    }
+
+    /*
+     * Exports the connector under an address that may differ from the one its transport is
+     * configured with, for a transport that listens on the wildcard address or is reached through
+     * a gateway or a forwarded port. Only the service URL is affected, not the transport.
+     *
+     * advertisedHost - host that clients are to use, or null for the address of the transport
+     * advertisedPort - port that clients are to use, or 0 for the port of the transport
+     */
+    public static JMXConnectorServer exportJeusMPConnector(String listenerRef, String urlPath,
+            String advertisedHost, int advertisedPort) throws IOException {
         // When no transport is registered under listenerRef, the server's base transport is used,
         // so an unknown reference still yields a connector.
         UnifiedTransportServer transportServer = UnifiedTransportServer.getUnifiedTransportServer(listenerRef);
@@ -39,7 +53,8 @@
         }
 
         UnifiedTransportConfig transportConfig = transportServer.getConfig();
-        JMXServiceURL jmxConnectorURL = new JMXServiceURL("jmxmp", transportConfig.getInetAddress().getHostAddress(), transportConfig.getPort(), urlPath);
+        // This is the URL given to clients. The transport keeps listening where it is configured to.
+        JMXServiceURL jmxConnectorURL = createConnectorURL(transportConfig, urlPath, advertisedHost, advertisedPort);
         MessageConnectionServer messageConnectionServer = new UnifiedTransportConnectionServer(jmxConnectorURL, transportServer);
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put("jmx.remote.profiles", "JEUS/PLAIN");
@@ -65,4 +80,19 @@
         return jmxConnectorServer;
     }
 
+    private static JMXServiceURL createConnectorURL(UnifiedTransportConfig transportConfig, String urlPath,
+            String advertisedHost, int advertisedPort) throws IOException {
+        // JMXServiceURL reads a null host as the local host and port 0 as no port at all, so both
+        // are replaced by the transport's own values before it is created.
+        String host = advertisedHost;
+        if(host == null) {
+            host = transportConfig.getInetAddress().getHostAddress();
+        }
+        int port = advertisedPort;
+        if(port == 0) {
+            port = transportConfig.getPort();
+        }
+        return new JMXServiceURL("jmxmp", host, port, urlPath);
+    }
+
 }
